The G-Max foam burst loses most of its early foam. Bubbles poured in the first ticks land, roll past the foe and keep going, because they can only join the heap once the engulf has begun and only while within reach of the foe's feet. Those strays roll off across the field until the burst, and they still count against the bubble cap, so pouring stalls and the heap around the foe stays thin. A bubble that has clearly overshot the foe should pop where it is, with a small crackle, and free its place for new foam.

Today a free bubble in advanceBubbles moves by its velocity, and its speed shrinks only by a factor of 0.995 each tick. When it drops to groundY plus its rolling height it is marked grounded, and from then on it rolls along the floor with a bob. A bubble gets a dome slot only if slotted is true, it is grounded and atTheBody says it lies within 1.6 foe widths of the foe's feet, measured flat. Nothing else ever takes a rolling bubble out of the list. Heap clearing happens only in popChain, which picks at random, and at the burst.

The cause is timing. The pour comment in onTick says pouring runs from tick 1 at four bubbles per tick, while slotted becomes true only at ENGULF_TICK. The pour probably gives every bubble a forward speed along aimFlat, and that speed hardly decays. So bubbles from the first few ticks reach the foe and carry on past it before slotting is allowed. By then they are outside the reach disc, moving away from it, and can never be slotted. They roll on as loose foam somewhere behind the foe and stay in bubbles until the burst removes every non-collar bubble. Meanwhile they count toward MAX_BUBBLES, so pourBubble returns early and fresh foam that could have reached the heap is never made.

What I want is for a bubble that can no longer join the heap to pop where it is, using the same pop that popChain uses, and to give its place back to the pour. I could instead steer strays back toward the foe, or stop them at the foe's feet until the engulf. Both change how the pour looks before tick 14, and both need new motion rules in the rolling branch. Popping fits better with what the effect already does: the heap churns through pops, and pop already handles the ring, sound and motes. A stray pop is light (heavy false), so it does not strike the foe or shake cameras.

To decide that a bubble has overshot, I measure how far along aimFlat it lies from ground(). I call it a stray once that distance is greater than the atTheBody reach, bodyW * 1.6, plus its own radius. Along-distance and reach use the same foot point as atTheBody. So a bubble judged a stray is already outside the reach disc, and it can never be slotted this tick anyway. The extra radius makes the pop happen visibly behind the foe, not right at the edge of the reach. Measuring along the pour direction, and not by plain distance, matters. Bubbles still approaching from the caster's side are also far from the foe, and they must keep rolling in.

Take a foe one block wide, so reach is 1.6. A bubble of radius 0.3 rolling 1.85 along aimFlat past the feet is not yet a stray, since 1.85 is not above 1.9. Today and afterwards it just keeps rolling. On the tick it reaches 1.95 it pops today never. Under the new rule it leaves a ring and a crackle there and leaves the list. A bubble at minus 3, still on the caster's side, gives a negative along-distance and is untouched either way.

Many early bubbles overshoot within a few ticks of each other. Popping them all on the tick they cross the line would stack a burst of sounds and rings, and addRing would evict older rings. So I cap stray pops at a fixed number per tick, a new constant of 2. Strays over the cap keep rolling and still qualify next tick, so they pop a tick or two later. The result is a crackle, not a clump. The count is local to one call of advanceBubbles.

Removing bubbles during the motion pass means the for-each over bubbles has to become an Iterator loop, the same pattern the collar popping in onTick already uses. pop itself only touches rings, sounds and motes, never bubbles, so calling it mid-iteration is safe. The check sits at the end of the rolling branch, after the grounding step. That way only landed, unslotted bubbles are tested, on their position after this tick's move. Collar bubbles go through their own branch with continue, and slotted bubbles take the easing branch, so neither can be popped as a stray.

Two comments become false and need mending. The pour comment claims the 48-bubble cap is hit by about tick 12. That is now true only if nothing pops, so I reword it. The motion comment says popped bubbles do not move. Strays now pop inside the motion pass after moving, so it needs a clause about them. I also add a sentence to the file header so the timeline summary mentions stray pops.

A test should pin several things. A grounded, unslotted bubble placed more than bodyW * 1.6 plus its radius past the foe along aimFlat disappears on the next advance and leaves a ring. A bubble the same distance on the caster's side survives. Slotted and collar bubbles never pop as strays. With five qualifying strays, two pop on each of the first two ticks and the last one pops on the third. Finally, pourBubble keeps adding bubbles after strays pop while the list would otherwise sit at MAX_BUBBLES.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed foam-bubble effect, advancing it each tick and drawing it each frame. Bubbles are
  * poured from the caster until tick 14. Landed bubbles near the foe then take dome slots and ease
- * onto them while random heap bubbles pop in chains. From tick 34 the heap is pulled onto a
+ * onto them while random heap bubbles pop in chains. Bubbles that roll past the foe can no longer
+ * join the heap, so they pop as strays and free their place for the pour. From tick 34 the heap is pulled onto a
  * growing shell, and the burst at tick 46 clears it. At tick 50 a collar of orbiting bubbles is
  * built and popped one by one. onTick mutates the bubbles, drops and rings lists, and the render
  * methods only read them, along with burstFlash and the shell radius.
@@ -58,6 +59,11 @@
     private static final int MAX_DROPS = 26;
     private static final int MAX_RINGS = 14;
     private static final int RING_LIFE = 9;
+    /**
+     * Most strays popped in one tick; the rest keep rolling and pop on later ticks, so a wave of
+     * early bubbles overshooting the foe crackles instead of bursting all at once.
+     */
+    private static final int STRAY_POPS_PER_TICK = 2;
 
     // Tessellation.
     private static final int DROP_SIDES = 6;
@@ -242,8 +248,9 @@
             sound(at, SoundEvents.GENERIC_SPLASH, 0.7F, 1.4F);
             traumaNear(0.10F, 24.0);
         }
-        // Pouring runs on ticks 1 to 13 at four bubbles per tick, so the MAX_BUBBLES cap of 48 is
-        // hit by about tick 12.
+        // Pouring runs on ticks 1 to 13 at four bubbles per tick, so without losses the
+        // MAX_BUBBLES cap of 48 would be hit by about tick 12; strays popping past the foe free
+        // places, so pouring can keep going.
         if (age < ENGULF_TICK) {
             cupSelf(0.6F);
             if (age % 3 == 0) {
@@ -354,7 +361,8 @@
         }
 
         // Motion runs after all spawning and popping, so new bubbles move once on the tick they
-        // are born and popped ones do not.
+        // are born and popped ones do not; strays that roll past the foe pop inside the motion
+        // pass, after their move.
         advanceBubbles();
         advanceDrops();
         rings.removeIf(r -> age - r.born >= RING_LIFE);
@@ -404,6 +412,17 @@
         // matter here.
         double reach = bodyW * 1.6;
         return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * True when a rolling bubble has gone past the foe along the pour direction, by more than
+     * the slotting reach plus its own radius. Such a bubble is already outside the reach of
+     * atTheBody and rolls away from it, so it could only hold a MAX_BUBBLES place until the burst.
+     */
+    private boolean pastTheBody(Bubble b) {
+        Vec3 foot = ground();
+        double along = (b.at.x - foot.x) * aimFlat.x + (b.at.z - foot.z) * aimFlat.z;
+        return along > bodyW * 1.6 + b.radius;
     }
 
     /** Pops {@code count} heap bubbles in quick succession. */
@@ -527,7 +546,10 @@
     }
 
     private void advanceBubbles() {
-        for (Bubble b : bubbles) {
+        int strayPops = 0;
+        Iterator<Bubble> it = bubbles.iterator();
+        while (it.hasNext()) {
+            Bubble b = it.next();
             if (b.collar) {
                 b.at = collarSlot(b, age);
                 continue;
@@ -557,6 +579,13 @@
                     b.vel = new Vec3(b.vel.x, 0, b.vel.z);
                     b.at = new Vec3(b.at.x, groundY + roll, b.at.z);
                 }
+                // A landed bubble that rolled past the foe can never be slotted, so it pops lightly
+                // and frees its place for the pour; over the per-tick cap it waits a tick.
+                if (b.grounded && strayPops < STRAY_POPS_PER_TICK && pastTheBody(b)) {
+                    pop(b, false);
+                    it.remove();
+                    strayPops++;
+                }
             }
         }
     }
